The step screen's arc breaks easily on real server data. A goal that is not a plain integer (a decimal such as "8000.5", or a number with spaces around it) makes the integer parse throw and leaves the arc in its reset state. A watch with no goal shows zero steps and "目标：0" even when it has counted steps, and a goal of "0" goes to the arc as its maximum. The arc should always show the counted steps, read decimals and padded numbers, label a missing goal as not set, and never fail on a bad number.

Today all of the drawing happens inside the subscriber's showStepInfo. It stores the response in stepCountInfo and resets the arc to a neutral state: maximum 1f, unit "卡路里0\n\n目标：0", current 0f. After that it does more only when getTargetQty() is non-null. In that branch the target goes through Integer.parseInt, the unit becomes either the calorie-plus-target text or the target text alone, and the steps are parsed with Integer.parseInt, falling back to Float.parseFloat.

That structure has three weaknesses. First, Integer.parseInt(targetQty) is not guarded. "8000.5", "8000.0", " 8000" and any non-numeric text all throw NumberFormatException out of showStepInfo. The arc has already been reset and stepCountInfo has already been replaced by then, so the screen shows the neutral arc. The exception probably travels on to the subscriber chain's error handling rather than being dealt with here. The step fallback has a similar hole: Float.parseFloat throws too if the steps text is not a number at all.

Second, steps are drawn only when a target exists. A watch that has counted steps but has no goal shows max 1, current 0 and "卡路里0\n\n目标：0". That throws away both the steps and the calories the server sent. This is the case most worth fixing, because tapping the arc is how the user reaches SettingStepActivity to set a goal, and right now the screen gives no reason to do that.

Third, a target of "0" parses fine and is handed to setMaxValues as 0. Whatever the arc does with a zero maximum, it is not a meaningful picture of progress.

I want one rendering routine on the activity, renderSteps, fed by a lenient number reader, parseQuantity. The subscriber's showStepInfo keeps its Robust hook (index 882) and its job of storing stepCountInfo, and then delegates. The new helpers go at the end of the class next to loadSteps. They get no patch hooks of their own, like initData and the subscriber's onNext and onError. I would rather not invent new hook indices.

parseQuantity trims the text and reads it with Float.parseFloat inside a try. It returns null for null, blank, unparseable, NaN, infinite or negative input. A single float path replaces the int-then-float dance for steps. "1234" and "1234.0" both become 1234f, and the old code already passed steps as a float whenever the integer parse failed, so the arc receives the same value. Float holds whole numbers exactly up to 2^24, far beyond any daily step count or goal.

I considered a catch-all around the existing code instead, returning to the neutral arc on any failure. That would stop the exception, but it keeps the "steps only with a target" rule and still hides the data. It also leaves the two differently-written parses side by side. A single reader that says "absent" instead of throwing lets renderSteps decide from plain values.

In renderSteps, a target counts only when it parses and is greater than 0. In that case the arc maximum is the target and the goal text is "目标：" followed by formatQuantity(target). formatQuantity drops a ".0" on whole values, so "8000" still prints as "8000" and "8000.5" prints as "8000.5". Without a usable target, the maximum becomes Math.max(current, 1f). A positive step count then fills the arc, and a watch with no steps keeps the same neutral maximum of 1 the old reset used. In this case the goal text is a fixed NO_TARGET_TEXT, "目标：未设置", kept as a constant beside the other fields. The hardcoded Chinese label style matches the existing unit strings.

The calorie part keeps the existing shape: "卡路里" + calorie + "\n\n" + goal text when a calorie is present, otherwise the goal text alone. The calorie is printed as received, as today, so values like "56.3" keep their exact text. The one difference is that an empty calorie string now counts as absent. Today "" would give the odd label "卡路里\n\n目标：8000", and I check it with TextUtils.isEmpty, which is already used for steps.

Every path sets the maximum, the unit and the current value, so the explicit reset is no longer needed to keep an earlier response from lingering. I replace the comment that explained the reset with one saying this. Nothing else depends on the reset order; the arc only ever sees the final three values.

Two examples. For target "8000", calorie "56", steps "1234.0", the old and new code agree: maximum 8000, unit "卡路里56\n\n目标：8000", current 1234. For target null, calorie "120", steps "3500", the old code shows maximum 1, unit "卡路里0\n\n目标：0" and current 0. The new code shows maximum 3500, current 3500 and unit "卡路里120\n\n目标：未设置". A target of "8000.5" with steps "400" used to throw after the reset. Now it gives maximum 8000.5, current 400 and the goal text "目标：8000.5". A target of "0" with steps "900" now takes the no-goal path: maximum 900, full arc, goal not set.

Some things stay as they are. If steps exceed the target, the current value above the maximum goes to the arc as before, and I leave clamping to ColorArcProgressBar. stepCountInfo is still the whole response object, assigned before drawing, so SettingStepActivity receives exactly what the server sent, including the raw goal string. The hidden distance, minute and calorie texts stay untouched, and the request, the refresh handling and onError/onCompleted do not change. The file header describes what loadSteps draws, so I update it to mention the lenient reading and the no-goal case.

For tests, the existing WatchTest path opens this activity through AccountTest, which is probably the natural place to drive responses into it. The cases worth pinning are parseQuantity on null, "", "  ", "abc", "-5", "NaN", " 8000 " and "1234.0"; formatQuantity on 8000 versus 8000.5; and renderSteps for a target with calorie, a target without calorie, no target with steps, no target and no steps (maximum 1, current 0, "目标：未设置"), and target "0". Each check should look at the arc's maximum, current value and unit text.

@@ -3,7 +3,9 @@
  * settings pages. The watch id arrives in the bundle. initData and later onResume calls run
  * loadSteps, and a pull-down on the refresh frame runs it again without the progress dialog.
  * loadSteps fetches a StepCountModule, keeps it in stepCountInfo for the settings page and draws
- * the target, calories and steps on the arc. Completion or error collapses the refresh header.
+ * the target, calories and steps on the arc through renderSteps, which reads the numbers
+ * leniently and still shows the steps when no goal is set. Completion or error collapses the
+ * refresh header.
  */
 package com.norvinia.ai.View.activity;
 
@@ -75,6 +77,11 @@
      * this class.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Goal line of the arc label when the watch has no usable step goal; tapping the arc opens
+     * SettingStepActivity where one can be set.
+     */
+    private static final String NO_TARGET_TEXT = "目标：未设置";
 
     @Override
     public int loadStateBar() {
@@ -248,38 +255,10 @@
              */
             public void showStepInfo(StepCountModule content) {
                 if (!PatchProxy.proxy(new Object[]{content}, this, changeRedirect, false, 882, new Class[]{StepCountModule.class}, void.class).isSupported) {
-                    // The arc is reset first (max 1, a zero calorie and target label, current 0),
-                    // so a response without a target shows a neutral arc instead of the previous
-                    // values.
+                    // Every path of renderSteps sets the maximum, the label and the current
+                    // value, so nothing from an earlier response stays on the arc.
                     stepCountInfo = content;
-                    caPb.setMaxValues(1f);
-                    caPb.setUnit("卡路里0\n\n目标：0");
-                    caPb.setCurrentValues(0f);
-                    String targetQty = content.getTargetQty();
-                    if (targetQty != null) {
-                        // Integer.parseInt throws NumberFormatException for a non-integer target
-                        // such as "8000.5", and it is not caught here.
-                        int maxValues = Integer.parseInt(targetQty);
-                        caPb.setMaxValues(maxValues);
-                        String calorie = content.getCal();
-                        if (calorie != null) {
-                            // For calorie "56" and target "8000", the label reads 卡路里56, a blank
-                            // line, then 目标：8000.
-                            caPb.setUnit("卡路里" + calorie + "\n\n目标：" + targetQty);
-                        } else {
-                            caPb.setUnit("目标：" + targetQty);
-                        }
-                        String nowStep = content.getSteps();
-                        // Steps are drawn only when a target exists. "1234" parses directly, while
-                        // "1234.0" fails Integer.parseInt and is read as the float 1234.0 instead.
-                        if (!TextUtils.isEmpty(nowStep)) {
-                            try {
-                                caPb.setCurrentValues(Integer.parseInt(nowStep));
-                            } catch (Exception e) {
-                                caPb.setCurrentValues(Float.parseFloat(nowStep));
-                            }
-                        }
-                    }
+                    renderSteps(content);
                 }
 
             }
@@ -302,4 +281,71 @@
             }
         });
     }
+
+    /**
+     * Draws the target, calories and steps of one response on the arc. A target that is missing,
+     * not a number, negative or 0 counts as no goal: the steps are still drawn, the arc is scaled
+     * to the step count itself (at least 1) and the goal line reads NO_TARGET_TEXT.
+     * For calorie "56", target "8000" and steps "1234.0" the label reads 卡路里56, a blank line,
+     * then 目标：8000, and the arc shows 1234 of 8000. For calorie "120", no target and steps
+     * "3500" the arc is full at 3500 and the label ends with 目标：未设置.
+     */
+    private void renderSteps(StepCountModule content) {
+        Float target = parseQuantity(content.getTargetQty());
+        Float steps = parseQuantity(content.getSteps());
+        float current = steps == null ? 0f : steps;
+        String targetText;
+        if (target != null && target > 0f) {
+            caPb.setMaxValues(target);
+            targetText = "目标：" + formatQuantity(target);
+        } else {
+            // Without a goal a positive step count fills the whole arc; with no steps either the
+            // arc keeps the neutral maximum of 1.
+            caPb.setMaxValues(Math.max(current, 1f));
+            targetText = NO_TARGET_TEXT;
+        }
+        String calorie = content.getCal();
+        if (TextUtils.isEmpty(calorie)) {
+            caPb.setUnit(targetText);
+        } else {
+            caPb.setUnit("卡路里" + calorie + "\n\n" + targetText);
+        }
+        caPb.setCurrentValues(current);
+    }
+
+    /**
+     * Reads a quantity sent by the server without throwing. Surrounding blanks and decimals are
+     * accepted, so " 8000 " gives 8000 and "1234.0" gives 1234; null, blank, non-numeric, NaN,
+     * infinite and negative text give null.
+     */
+    private static Float parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a goal for the arc label without a trailing ".0": 8000 gives "8000" and 8000.5 gives
+     * "8000.5".
+     */
+    private static String formatQuantity(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
